Tapping a magazine-set page always opens the issue list in the activity's `content_frame` container, and the only way to change that is to subclass the page. That is clumsy for any screen that hosts the pager but wants the issues to open somewhere else, such as a side pane. Whoever creates the page should be able to say which container the issue list goes into. Existing callers that pass only the set must keep today's behaviour exactly. An unusable container choice should fail as soon as the page is created, not when the user taps.

Today the page takes one input, the magazine set, which `newFragment` stores in the arguments under `KEY_MAG`. `onCreate` reads it back and throws an `IllegalArgumentException` if it is missing. When the root layout is tapped, `navigateToNextScreen` adds either `IssuesTabFragment` or `IssuesFragment` for the set's id. It always uses `R.id.content_frame` as the container, passes `true` and uses the tag `"content"`.

The destination container is a literal inside `navigateToNextScreen`. The method is protected and its comment invites subclasses to change the destination. But a subclass cannot change only the container: it has to override the whole method and repeat the tablet check and both `newFragment` calls. That is a lot of duplicated logic to change one integer. The need follows directly from that: the container should be an input to the page, like the set itself.

The natural home for that input is the arguments bundle, because the fragment already uses it for `KEY_MAG`. The framework keeps arguments across recreation, so a chosen container survives a configuration change without any extra saved-state handling. The alternative is a setter called after construction, which would lose the value when the fragment is recreated. That is exactly why the set goes through arguments too.

I add a second public key next to `KEY_MAG` and a field `mContainerId` next to `mMag`. I also add an overload of `newFragment` that takes the set and a container id annotated with `@IdRes`, so lint can catch a layout or string resource passed by mistake. The `@IdRes` annotation comes from the same androidx annotation package the file already imports `Nullable` from, so it needs one import. The existing one-argument `newFragment` keeps its signature and now delegates to the new overload with `R.id.content_frame`. The pager adapter calls `newFragment(magazineSetList.get(position))`, so it keeps compiling and still gets a page that opens issues in `content_frame`.

In `onCreate`, after `mMag` is read, I read the container with `getInt(KEY_CONTAINER_ID, R.id.content_frame)`. The default matters for bundles that lack the key. The one-argument factory now always writes the key, but any page restored from arguments written before this change will not contain it. Falling back to `content_frame` gives those pages exactly the old behaviour. This is unlike `KEY_MAG`, whose absence is still an error.

A container id of 0 can never name a view. A caller who passes 0, perhaps from an uninitialised field, would otherwise only find out when the user taps and `FragmentUtils.add` fails deep in a transaction. The file's own convention is to reject bad input in `onCreate` with an `IllegalArgumentException` whose message names the class, so I add a second check in the same style with a message about the container id. I only reject 0. Whether a non-zero id actually exists in the host layout cannot be known when the page is created, so that stays the caller's responsibility.

`navigateToNextScreen` keeps its protected signature, so existing overrides still compile and still replace the whole navigation. Its body now passes `mContainerId` instead of the literal. The tablet choice, the `true` flag and the `"content"` tag stay as they are. Its comment says the fragment is placed in `content_frame`, which becomes false, so I reword it to say the container comes from the arguments and defaults to `content_frame`. The header comment at the top of the class says a tap opens the issue list. I extend it to say where the list is placed and that an optional container id can be passed. The comment on `KEY_MAG` describes only that key, so it stays, and the new key gets its own short comment.

Consider an example with today's lines. `newFragment(mag)` produces arguments containing only `key_mag`. A tap calls `FragmentUtils.add(activity, R.id.content_frame, ...)`. With the new lines, `newFragment(mag)` produces arguments with `key_mag` plus the container key set to `R.id.content_frame`. `onCreate` sets `mContainerId` to `R.id.content_frame`, and the tap makes the same `add` call as before. A caller who instead uses the two-argument factory with the id of, say, a detail pane in its own layout gets a tap that adds the issues fragment into that pane. It still uses the tablet choice and the `"content"` tag.

A second example is a caller that passes 0. Today there is no way to pass a container at all. With the new lines, `onCreate` throws `IllegalArgumentException` with the message "Wrong input to com.jaltetix.fragment.multiset.phone.MultiSetPageFragment: expected a container id." The page never reaches a state where a tap could fail. A bundle that holds `key_mag` but no container key, as restored old arguments would, passes both checks and uses `content_frame`.

Nothing else in the file has to change. The title and description binding and the Glide cover loading do not touch the container, and the click listener still calls `navigateToNextScreen(getActivity(), mMag.getId())`. The choice of container is made inside `navigateToNextScreen`, so the listener needs no new parameter.

A test should pin down several things. First, the one-argument factory yields a page whose navigation targets `R.id.content_frame`. Second, the two-argument factory's id is what reaches `FragmentUtils.add`. Third, arguments without the container key fall back to `content_frame`. Fourth, a container id of 0 makes `onCreate` throw while a missing `KEY_MAG` still throws its original message. A subclass that overrides `navigateToNextScreen` should also see its override called unchanged.

@@ -3,7 +3,8 @@
  * argument, and onCreate reads it back into mMag, so the fragment must be built through
  * newFragment. Once the view exists, the page shows the decoded title and description and loads
  * the cover with Glide. Tapping anywhere on the root layout opens the issue list for this set's
- * id.
+ * id. The issue list is placed in the container given to newFragment, or in the activity's
+ * content_frame when no container is given.
  */
 package com.jaltetix.fragment.multiset.phone;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,14 +36,30 @@
    * Argument key that both newFragment and onCreate use, so the two must agree.
    */
   public static final String KEY_MAG = "key_mag";
+  /**
+   * Argument key for the id of the container the issue list is placed in. Optional; when absent
+   * the activity's content_frame is used.
+   */
+  public static final String KEY_CONTAINER_ID = "key_container_id";
   private MagazineSetList.Response.Mag mMag;
+  @IdRes private int mContainerId;
 
   private FragmentMultisetPageBinding binding;
 
   public static MultiSetPageFragment newFragment(MagazineSetList.Response.Mag mag) {
+    return newFragment(mag, R.id.content_frame);
+  }
+
+  /**
+   * Builds a page whose tap opens the issue list in the container with the given id instead of
+   * the activity's content_frame. The id must not be 0.
+   */
+  public static MultiSetPageFragment newFragment(MagazineSetList.Response.Mag mag,
+      @IdRes int containerId) {
     MultiSetPageFragment fragment = new MultiSetPageFragment();
     Bundle args = new Bundle();
     args.putParcelable(KEY_MAG, mag);
+    args.putInt(KEY_CONTAINER_ID, containerId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,6 +76,15 @@
     }
 
     mMag = arguments.getParcelable(KEY_MAG);
+
+    // Arguments written without a container keep the original destination.
+    mContainerId = arguments.getInt(KEY_CONTAINER_ID, R.id.content_frame);
+    if (mContainerId == 0) {
+      throw new IllegalArgumentException(
+          "Wrong input to " + MultiSetPageFragment.class.getCanonicalName()
+              + ": expected a container id."
+      );
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +116,10 @@
   /**
    * Protected so that subclasses can change the destination. It picks IssuesTabFragment on tablets
    * and IssuesFragment otherwise, builds either from the same set id, and places it in the
-   * activity's content_frame container.
+   * container given to newFragment, which defaults to the activity's content_frame.
    */
   protected void navigateToNextScreen(FragmentActivity activity, String magId) {
-    FragmentUtils.add(activity, R.id.content_frame,
+    FragmentUtils.add(activity, mContainerId,
         DeviceMetricsUtils.isTablet() ? IssuesTabFragment.newFragment(magId)
             : IssuesFragment.newFragment(magId),
         true,
